Item attribute values can only be read from a query on their own table. When a query joins them with another table, generic column names such as `_id`, `value` and `tag` may appear twice in a row, and the reader cannot tell which belongs to the attribute value. A left join with no matching value also yields an object made of zeros and nulls. We want to read an attribute value safely out of a joined row, with the select columns for such a query supplied here, and to get null when nothing matched. Plain single-table reads must stay as they are.

`fromCursor` finds each field by calling `getColumnIndex` with the bare column name and passes the result to `getInt` or `getString`. That works while the row holds only this table's columns. Names like `value` and `tag` are generic, though, and `_id` is the usual Android name for an id column, so a join with another table is likely to put the same name into the row twice. `getColumnIndex` takes only a name and returns one position, so nothing in the call says which table's column is meant.

Such joins are a natural thing to want here. Attribute values belong to an attribute through `attributeid`, and `ItemAttribute.getMappingValues` takes an item, an attribute and a value together, so there is probably a mapping table linking the three. Reading everything in one query means the attribute value has to be picked out of a wider row.

Take a joined row in which the attribute has `_id` 4 and `tag` "colour", and its value has `_id` 9 and `tag` "red". Today `fromCursor` asks for `_id` and `tag` and gets one position for each, so it may return the attribute's 4 and "colour" instead of 9 and "red", and no error reveals it. With the new select list, the value's columns are named `attribute_value__id` and `attribute_value_tag`, and `fromJoinedCursor` asks for exactly those names, so it returns 9 and "red" whatever the other table contributes.

The second gap is the left join. For an attribute without values, every column from this table is NULL. `getInt` on a NULL column normally gives 0 in an SQLite cursor, so today the result is an `ItemAttributeValue` with id 0, attribute id 0, order 0 and null texts, which looks like a real object. `fromJoinedCursor` checks the prefixed id column first and returns null when it is NULL. The id is the right column to test because `value` and `tag` are nullable text that a real row may leave empty, whereas a stored row probably always carries an id.

I considered giving `fromCursor` an optional prefix instead of adding a second reader. The result for an unmatched row decides against it: a joined read has to be able to return null, and making `fromCursor` nullable would break callers that add its result straight to a list of `ItemAttributeValue`. So `fromCursor` keeps its signature and return type, and both readers share a private `readRow` that takes the prefix. With an empty prefix it looks up the same five names in the same order as now.

The reader alone would not be enough, because every query would have to spell out five aliases that match the prefix. `SQL_JOIN_COLUMNS` builds them from the `Database` names, qualified with the table name so that SQLite does not reject them as ambiguous. This means the query has to join the table under its own name; a query that renames the table or joins it twice is not covered, and the comment on the select list states that condition. The header comment lists who shares the `Database` names, so it has to mention the new users as well.

One trap is a query that forgets the select list. If the id column were looked up with `getColumnIndex`, the result would be -1, and an `isNull` check on that position could well be taken for an unmatched join. I use `getColumnIndexOrThrow` for that first lookup, so a badly built query fails with an exception instead of quietly reporting that no value exists.

Tests should run a real SQLite join with a second table that also has `_id`, `value` and `tag`, and check that all five fields come from this table. They should cover a left join with no match returning null, and a matched row whose `value` and `tag` are NULL still returning an object. A cursor without the prefixed id should throw from `fromJoinedCursor`, and a plain single-table read through `fromCursor` should give the same object as before.

@@ -1,7 +1,7 @@
 /*
  * Converts an item attribute value to and from rows of an SQLite table. The Database object holds
- * the table and column names that getValues, fromCursor and the create statement share, so
- * renaming a column there changes all three at once.
+ * the table and column names that getValues, the cursor readers, the join select list and the
+ * create statement share, so renaming a column there changes all of them at once.
  */
 package pt.xd.xdmapi.entities
 
@@ -26,6 +26,12 @@
         const val COLUMN_VALUE = "value"
         const val COLUMN_ORDER = "attributeorder"
         const val COLUMN_TAG = "tag"
+
+        /**
+         * Put before this table's column names in a joined row, where plain names such as _id,
+         * value and tag may also come from another table.
+         */
+        const val JOIN_PREFIX = "attribute_value_"
     }
 
     companion object {
@@ -48,12 +54,28 @@
          * but may list them in any order. NULL text comes back as null.
          */
         fun fromCursor(c: Cursor): ItemAttributeValue {
+            return readRow(c, "")
+        }
+
+        /**
+         * Reads the attribute value out of a joined row selected with SQL_JOIN_COLUMNS. Returns
+         * null when a left join found no attribute value, and throws if the id was not selected.
+         */
+        fun fromJoinedCursor(c: Cursor): ItemAttributeValue? {
+            val idIndex = c.getColumnIndexOrThrow(Database.JOIN_PREFIX + Database.COLUMN_ID)
+            if (c.isNull(idIndex)) {
+                return null
+            }
+            return readRow(c, Database.JOIN_PREFIX)
+        }
+
+        private fun readRow(c: Cursor, prefix: String): ItemAttributeValue {
             return ItemAttributeValue(
-                c.getInt(c.getColumnIndex(Database.COLUMN_ID)),
-                c.getInt(c.getColumnIndex(Database.COLUMN_ATTRIBUTE_ID)),
-                c.getString(c.getColumnIndex(Database.COLUMN_VALUE)),
-                c.getInt(c.getColumnIndex(Database.COLUMN_ORDER)),
-                c.getString(c.getColumnIndex(Database.COLUMN_TAG))
+                c.getInt(c.getColumnIndex(prefix + Database.COLUMN_ID)),
+                c.getInt(c.getColumnIndex(prefix + Database.COLUMN_ATTRIBUTE_ID)),
+                c.getString(c.getColumnIndex(prefix + Database.COLUMN_VALUE)),
+                c.getInt(c.getColumnIndex(prefix + Database.COLUMN_ORDER)),
+                c.getString(c.getColumnIndex(prefix + Database.COLUMN_TAG))
             )
         }
 
@@ -68,6 +90,18 @@
                 Database.COLUMN_ORDER + " INTEGER," +
                 Database.COLUMN_TAG + " TEXT," +
                 "UNIQUE(" + Database.COLUMN_ID + ","+ Database.COLUMN_ATTRIBUTE_ID + "))"
+
+        /**
+         * Select list for a query that joins this table under its own name, without a table alias.
+         * The result columns carry the names that fromJoinedCursor looks up.
+         */
+        val SQL_JOIN_COLUMNS = listOf(
+            Database.COLUMN_ID,
+            Database.COLUMN_ATTRIBUTE_ID,
+            Database.COLUMN_VALUE,
+            Database.COLUMN_ORDER,
+            Database.COLUMN_TAG
+        ).joinToString(",") { "${Database.TABLE_NAME}.$it AS ${Database.JOIN_PREFIX}$it" }
     }
 
 }
